The shared tint filter lookup can return a filter made for a different color or blend mode. Two different color and mode requests can be treated as the same one, so a drawable is painted with the wrong tint, and whether it happens varies from one process to the next. Every request must get a filter for exactly its own color and mode, while repeated requests still share one.

getPorterDuffColorFilter looks filters up by a single int, (color + 31) * 31 + mode.hashCode(), and returns whatever sits under that number. Nothing afterwards checks that the filter found was built for the requested color and mode. The number is really a hash, but the cache treats it as an identity. A color already takes all 32 bits, so an int has no room left for the mode, and some pairs have to share a key.

A small example shows it. The mode hash is identity-based, so I pick values: say SRC_IN hashes to 1000 and MULTIPLY to 1031. Color 1 with SRC_IN gives 992 + 1000 = 1992, and color 0 with MULTIPLY gives 961 + 1031 = 1992. If the first filter is cached, the second request gets a SRC_IN filter for color 1. Giving both colors the same opaque alpha shifts both sums equally, so the clash remains. Because 31 is odd, any two modes have some color offset at which they collide, with int wraparound. It is rare with only six entries, but it is silent, and it depends on hashes that may differ in the next process.

I want a key that cannot collide, not a better mixing formula, since any int formula has the same limit. A long has room for both parts: the mode's ordinal in the high 32 bits and the color in the low 32. In the example the keys then differ in both halves, and the same color under two modes always differs in the high half. I could instead keep the int key and compare the filter's color and mode after a hit, but the filter class probably offers no public way to read them back, and two clashing pairs would keep evicting each other. The packing belongs in ColorFilterCache, next to the key type it defines, and that type becomes Long.

The one trap is sign extension. Opaque colors such as 0xFF000001 are negative ints, and widening one directly would fill the high half with ones and wipe out the mode, which would be worse than today. The color therefore has to be masked with 0xFFFFFFFFL before it is combined. The ordinal is stable within a process, and this cache lives only in memory, so nothing depends on its value across runs. A null mode still fails with a NullPointerException, as the hashCode call does now.

The method signature, the class lock and the capacity of six stay as they are. The comment describing the old formula has to change with it. A test should work out a color offset that collides under the old formula for two real modes, request both pairs in each order, and check that two distinct filters come back. It should also check that opaque colors under two modes get different keys, and that repeating one pair straight away returns the same instance.

@@ -499,18 +499,18 @@
    }
 
    /**
-    * The key is (color + 31) * 31 + mode.hashCode(), with int wraparound. For example, color 1
-    * gives 992 plus the mode's hash. Enum hashCode is identity-based, so keys hold only within one
-    * process. A miss creates a filter and stores it under the same key.
+    * Returns the shared filter for exactly this color and mode. The key comes from
+    * ColorFilterCache.keyFor, which never gives two different pairs the same value, so a hit needs
+    * no further check. A miss creates a filter and stores it under the same key.
     */
    public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
       synchronized(INotificationLifecycleListener.class) {
          SizeLimitedCache filterCache = colorFilterCache;
-         int colorHash = (color + 31) * 31;
-         PorterDuffColorFilter filter = (PorterDuffColorFilter)filterCache.get(Integer.valueOf(mode.hashCode() + colorHash));
+         Long key = Long.valueOf(ColorFilterCache.keyFor(color, mode));
+         PorterDuffColorFilter filter = (PorterDuffColorFilter)filterCache.get(key);
          if(filter == null) {
             filter = new PorterDuffColorFilter(color, mode);
-            filterCache.put(Integer.valueOf(colorHash + mode.hashCode()), filter);
+            filterCache.put(key, filter);
          }
 
          return filter;
@@ -570,11 +570,24 @@
       }
    }
 
-   static final class ColorFilterCache extends SizeLimitedCache<Integer, PorterDuffColorFilter> {
+   /**
+    * Color filters keyed by the packed color and mode that keyFor builds.
+    */
+   static final class ColorFilterCache extends SizeLimitedCache<Long, PorterDuffColorFilter> {
 
       public ColorFilterCache() {
          // Passes a capacity of six to SizeLimitedCache.
          super(6);
+      }
+
+      /**
+       * Puts the mode's ordinal in the high 32 bits and the color in the low 32 bits, so each pair
+       * has a key of its own.
+       */
+      static long keyFor(int color, PorterDuff.Mode mode) {
+         // Opaque colors are negative ints. Without the mask, sign extension would overwrite the
+         // mode in the high bits.
+         return (long)mode.ordinal() << 32 | (color & 0xFFFFFFFFL);
       }
    }
 
